Widget 10004 cannot cope with a saved text colour that no longer resolves to a colour resource, for instance after an app update renumbers resources. The colour lookup fails and the whole redraw stops, although only the text colour is bad. The widget should still draw, using the default black text, and the log should show which saved colour id was rejected.

The text colour for widget 10004 is a resource id taken from saved data. realTextColor replaces a value of 0 with R.color.font_black and passes every other value straight to getResColor, once for each of the seven text views. Resource ids are assigned at build time, so an id saved by one version of the app may mean nothing in the next. The zero check does not help here, because a stale id is an ordinary non-zero number. getResColor probably ends in a normal Android resource lookup, which throws Resources.NotFoundException for an unknown id. Nothing around these calls catches that exception, so the first setTextColor call, for tv_year_month, is where the redraw stops.

Suppose the saved id is 2131034999 and the installed build has no such resource. Today realTextColor is 2131034999, the lookup throws, and neither the text colours nor the border code after them is applied. With the new code the same id is logged as "widget 10004: text color id 2131034999 not found, falling back to font_black", and all seven views get the font_black colour. If the saved value is 0, realTextColor is already R.color.font_black, so the lookup succeeds as before and nothing is logged.

I resolve the colour once, before any view is styled, and keep the result in textColorValue. Wrapping each of the seven calls would repeat the same handler and log one bad id seven times. A single catch around the whole redraw would prevent the exception from escaping, but it would also abandon the redraw, and an unreadable colour is no reason for that. Falling back to font_black matches the default this code already uses for 0, so the user sees a colour the widget can already have. I leave the saved value alone, because drawing a widget should not rewrite the user's settings.

I catch only Resources.NotFoundException, so unrelated failures still surface. Android throws the same exception when an id exists but belongs to something other than a colour, so that case takes the fallback too. An old id that now points to a different colour cannot be detected here, and the text simply takes that colour. If font_black itself cannot be found, the second lookup throws out of the handler, which is right because the package is then broken. The border id has the same origin, but setImageViewResource only records an id and does not resolve it at this point, so it does not need this handler.

A test should save a non-zero id that does not exist, run updateWidget, and check that it completes with font_black on all seven text views. A second case with a valid colour id should confirm that this colour is still applied, and a third with 0 should confirm font_black with no error logged. It still has to be checked that getResColor lets the platform exception through unchanged, since the handler depends on its type.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.LogUtils
@@ -84,16 +85,29 @@
         // becomes font_black, 0 becomes font_black, and any other value is used as a color
         // resource id for getResColor.
         val realTextColor = if (textColor == 0) R.color.font_black else textColor
+        // Resource ids can change between builds, so a saved id may no longer exist or may no
+        // longer be a color. Only the text color is lost in that case; the rest of the widget is
+        // still drawn.
+        val textColorValue = try {
+            getResColor(realTextColor)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.eTag(
+                "way",
+                "widget 10004: text color id $realTextColor not found, falling back to font_black",
+                e
+            )
+            getResColor(R.color.font_black)
+        }
         val bgColor = widgetConfig?.bgColor
         val bgBorder = widgetConfig?.bgBorder
 
-        remoteView.setTextColor(R.id.tv_year_month, getResColor(realTextColor))
-        remoteView.setTextColor(R.id.tv_day, getResColor(realTextColor))
-        remoteView.setTextColor(R.id.tv_week, getResColor(realTextColor))
-        remoteView.setTextColor(R.id.tv_clock, getResColor(realTextColor))
-        remoteView.setTextColor(R.id.tv_storage, getResColor(realTextColor))
-        remoteView.setTextColor(R.id.tv_capacity, getResColor(realTextColor))
-        remoteView.setTextColor(R.id.tv_battery, getResColor(realTextColor))
+        remoteView.setTextColor(R.id.tv_year_month, textColorValue)
+        remoteView.setTextColor(R.id.tv_day, textColorValue)
+        remoteView.setTextColor(R.id.tv_week, textColorValue)
+        remoteView.setTextColor(R.id.tv_clock, textColorValue)
+        remoteView.setTextColor(R.id.tv_storage, textColorValue)
+        remoteView.setTextColor(R.id.tv_capacity, textColorValue)
+        remoteView.setTextColor(R.id.tv_battery, textColorValue)
 
         // 小组件 边框和背景
         if (bgBorder != null && bgBorder != 0){
